The order stage dialog hides failures from the user. If the chosen stage cannot be passed on, because nobody is listening any more or because the stage is not handled, pressing OK closes the dialog exactly as a successful update does, so staff believe the order has moved on. In those cases the dialog should stay open and say what went wrong.

Opening it without an order also goes wrong: with no arguments at all it works on order 0. Any opening without an order id should show a short message and close, with no title or stages set up. Successful updates must behave as they do now.

The OK handler has three outcomes today, and only one of them is honest about failure. With no row chosen it makes `tv_message` visible and stays open. With a row chosen it enters the `when` on `stageId` and then always reaches `dismiss()`. Whether `updateStage` was really called plays no part in that, so the user cannot tell a sent choice from a lost one.

The first way to lose a choice is the listener. Each branch calls `stageUpdateListenerWeakReference?.get()?.updateStage(...)`, and both safe calls turn a missing listener into a silent no-op. The reference is null if `setStageUpdatListener` never ran on this instance, and `get()` returns null once the listener has been collected.

That is not a far-fetched state. `AllOrdersFragment` constructs the dialog and passes itself to `setStageUpdatListener`. When Android recreates a `DialogFragment`, for instance after process death, it builds a new instance through the empty constructor and restores the arguments, but not a plain property such as this reference. Unless the owner sets the listener again, which still has to be checked, the restored dialog has its order id and nobody to report to.

A concrete case makes the difference clear. Take order 57 at list position 4, with stage 3 chosen. With a live listener the call is `updateStage(3, 57, -1, 4)` and the dialog closes, both now and afterwards. With the listener gone, the present code skips the call and closes just the same. The new code makes no call either, but it shows that the stage could not be sent and leaves the dialog open.

The second way is the `else` branch of the `when`. It writes "Not implemented" to the verbose log under the tag "Test" and then falls through to `dismiss()`. The comment there says every id that `provideStages` can produce has a branch, so this does not happen with the current stages. It becomes reachable as soon as someone adds a stage and forgets the handler, and that mistake should be obvious on screen. I also raise the log entry to a warning that carries the stage id, because the id is the one fact needed to find the missing branch.

I restructure the handler around early returns. It copies `selectedStage` into a local `stage`, which Kotlin can smart cast, unlike the mutable property, so the `!!` operators go away. Then it resolves the listener once and returns if it is null. Only after both checks does it enter the `when`, and `dismiss()` is reached only when `updateStage` has been called. Fetching the listener once also holds a strong reference for the duration of the call, so the check and the call concern the same object.

Since every branch has to change its receiver anyway, I group the stages by the third argument they pass. Stage 2 passes 1, stages 3, 7 and 8 pass -1, and stages 4, 5 and 6 pass 0. These are exactly the values in the present branches, and the other three arguments are the same everywhere. I keep the literals inside the `updateStage` calls, so what the listener receives can be read in one place.

One alternative is to hold the listener strongly. That would rule out collection, but it would not help a recreated instance whose reference was never set, and the weak hold is documented as deliberate. Another is to refuse to open without a listener by checking in `onViewCreated`. That would impose a new ordering rule on callers, since today it is enough to call `setStageUpdatListener` any time before OK. Checking at the moment of sending catches both causes and keeps that freedom.

Staying open needs a way out and a way to clear the message. `onSelectedStage` already sets `tv_message` to `View.GONE` on any selection, so the new texts vanish when another row is picked, and only the comment there has to be widened. If the listener is gone for good, another OK shows the same message again, which is correct. The text therefore tells the user to close the dialog and open the order again, instead of suggesting a retry.

Reusing `tv_message` raises the question of whether a failure text could later appear in place of the hint for an empty selection. Within this flow it cannot, because both failure texts require a non-null `stage`, and `onSelectedStage` only ever replaces one stage with another. The empty-selection branch can therefore keep switching the view to visible without touching its text. A small `showMessage` helper sets text and visibility together for the two failures.

The order id has a different fault. `arguments?.getInt("selected_order", -1) ?: 0` gives -1 when the key is missing but 0 when there are no arguments at all, and the check below compares only with -1. With null arguments the dialog therefore gets a title ending in " : 0", and a chosen stage would be sent for order 0. Changing the fallback to -1 sends both cases into the same check. An id of 0 that a caller passes explicitly is still accepted, since I have no ground to declare it invalid.

The check itself is incomplete too. `dismiss()` does not leave `onViewCreated`, so for a missing key the method goes on to build a title ending in " : -1" for a dialog that is already closing. I add a `return` after it. On its own that would leave the user with a window that vanishes for no visible reason, so a `Toast` comes first. `tv_message` is no use here because it disappears with the dialog, whereas a toast outlives it.

The new texts are plain English literals, although the title takes its label from `R.string.hmd_order_id_text`. String resources would be the better long-term home, but they live outside this class, and I want the behaviour to stand on its own. Moving the three texts later is mechanical. The class comment and the comment on the weak reference both describe dismissal without an update, so they have to change with the code.

A fragment test should pin down the outcomes that differ. With null arguments, and with arguments lacking `selected_order`, the dialog should close and never set the title. With a chosen stage and no listener, OK should leave the dialog showing and `tv_message` visible with the failure text, and selecting a row should hide it. With a recording listener, each of the stages 2 to 8 should produce exactly one call with its present third argument, followed by dismissal. An unknown id such as 9 should produce no call and leave the dialog open.

@@ -3,8 +3,10 @@
  * listener. onViewCreated reads the order id, current stage and list position from the arguments.
  * It builds the candidate stages with provideStages and binds them to a StageListAdapter that
  * calls back into onSelectedStage. That callback keeps a single highlighted row. The OK button
- * turns the chosen stage id into a call to updateStage on the weakly held listener and then
- * dismisses, so setStageUpdatListener has to run before OK for the choice to reach anyone.
+ * turns the chosen stage id into a call to updateStage on the weakly held listener and dismisses
+ * once that call is made, so setStageUpdatListener has to run before OK. If the choice cannot be
+ * passed on, the dialog stays open and says so in tv_message. Without an order id the dialog tells
+ * the user and closes at once.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,8 @@
     var selectedOrderPosition = -1
     /**
      * The listener is held weakly, so the dialog does not keep it alive; if it has been collected,
-     * OK still dismisses but no update is sent.
+     * or was never set on this instance (for example after the system recreated the dialog), OK
+     * sends no update, shows a message and keeps the dialog open.
      */
     var stageUpdateListenerWeakReference: WeakReference<StageUpdateListener>? = null
 
@@ -55,16 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key yields -1 and triggers the dismiss below, but null arguments yield 0
-        // through the elvis, which is not caught by that check.
-        orderId = arguments?.getInt("selected_order", -1) ?: 0
+        // A missing key and null arguments both yield -1, which the check below rejects.
+        orderId = arguments?.getInt("selected_order", -1) ?: -1
         val stageId= arguments?.getInt("selected_stage_type", 0) ?: 0
 
         selectedOrderPosition=arguments?.getInt("selected_order_position", -1) ?: -1
-        // dismiss() does not return from this method, so the title and stage list below are still
-        // set up.
+        // Without an order there is nothing to update, so the title and stage list are not set up.
+        // The reason goes into a toast because tv_message disappears together with the dialog.
         if (orderId == -1) {
+            Toast.makeText(requireContext(), "Cannot change the stage: no order was given.", Toast.LENGTH_LONG).show()
             dismiss()
+            return
         }
 
         val title = getString(R.string.hmd_order_id_text)+" : "+ orderId
@@ -84,50 +89,54 @@
         requireView().findViewById<Button>(R.id.bttn_ok).setOnClickListener {
 
             // With no row chosen, the hint message is shown and the dialog stays open.
-            if(selectedStage==null){
+            val stage = selectedStage
+            if (stage == null) {
                 requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            }else {
-                // The third updateStage argument depends on the stage: 1 for 2, -1 for 3, 7 and 8,
-                // and 0 for 4, 5 and 6. Every id that provideStages can produce has a branch here.
-                when (selectedStage!!.stageId) {
-                    2 -> {
-                        // Ready
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, 1, selectedOrderPosition)
-                    }
-                    3 -> {
-                        // With Driver
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, -1, selectedOrderPosition)
-                    }
-                    4 -> {
-                        // Edit
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, 0, selectedOrderPosition)
-                    }
-                    5 -> {
-                        // Cancel
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, 0, selectedOrderPosition)
-                    }
-                    6 -> {
-                        // Settle
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, 0, selectedOrderPosition)
-                    }
-                    7 -> {
-                        // Driver Reassign
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, -1, selectedOrderPosition)
-                    }
-                    8 -> {
-                        // Discount
-                        stageUpdateListenerWeakReference?.get()?.updateStage(selectedStage!!.stageId, orderId, -1, selectedOrderPosition)
-                    }
-                    else -> {
-                        //Not implemented
-                        Log.v("Test","Not implemented")
-                    }
-                }
-                // Reached for any non-null selection, including the else branch, so the dialog
-                // closes even when nothing was sent.
-                dismiss()
-            }
-        }
+                return@setOnClickListener
+            }
+
+            // Without a listener the choice would be lost, so the user is told instead of seeing
+            // the dialog close as if the order had been updated.
+            val listener = stageUpdateListenerWeakReference?.get()
+            if (listener == null) {
+                showMessage("The stage could not be sent. Close this dialog and open the order again.")
+                return@setOnClickListener
+            }
+
+            // The third updateStage argument depends on the stage: 1 for 2, -1 for 3, 7 and 8,
+            // and 0 for 4, 5 and 6. Every id that provideStages can produce has a branch here.
+            when (stage.stageId) {
+                2 -> {
+                    // Ready
+                    listener.updateStage(stage.stageId, orderId, 1, selectedOrderPosition)
+                }
+                3, 7, 8 -> {
+                    // With Driver, Driver Reassign, Discount
+                    listener.updateStage(stage.stageId, orderId, -1, selectedOrderPosition)
+                }
+                4, 5, 6 -> {
+                    // Edit, Cancel, Settle
+                    listener.updateStage(stage.stageId, orderId, 0, selectedOrderPosition)
+                }
+                else -> {
+                    Log.w("OrderStageUpdateDialog", "Stage ${stage.stageId} is not handled")
+                    showMessage("This stage is not supported. Please choose another one.")
+                    return@setOnClickListener
+                }
+            }
+            // Reached only after updateStage was called; every failure above returns early.
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows why OK could not pass the choice on. The message stays until another row is selected
+     * or the dialog is closed.
+     */
+    private fun showMessage(message: String) {
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     fun setStageUpdatListener(stageUpdateListener: StageUpdateListener){
@@ -190,7 +199,7 @@
      */
     override fun onSelectedStage(stageMaster: StageMaster, position: Int) {
 
-        // Any selection hides the "nothing selected" message that OK may have shown.
+        // Any selection hides the hint or failure message that OK may have shown.
         requireView().findViewById<TextView>(R.id.tv_message).visibility=View.GONE
 
         if(selectedPosition>=0){
